When a company stops being a favourite, the dashboard list can only be updated by assigning a whole new list, which redraws every row. Taking the company out of the current list directly changes the count without the rows being told. We want to drop chosen companies from the list so that only their rows go, and to learn whether anything was dropped. Assigning a list must work as before.

The `items` property has one way of telling the RecyclerView about a change: its setter stores the new list and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy when a single favourite disappears, because it marks every row as changed and gives no hint about which one left. The property also hands out a mutable `ArrayList`, so a caller can remove an element in place. `getItemCount()` then returns the smaller size at once, while nothing is announced, so the RecyclerView may still hold a row for a company that is gone.

I want the adapter to do the removal itself, since it can keep the list and the notifications in step. `removeItems` takes a predicate, removes each matching company and calls `notifyItemRemoved` for its position. A predicate lets the caller match by id, by name or by any other property, and it covers dropping several companies in one call. The Boolean result tells the caller whether anything matched, which is useful if a widget wants to react only to a real change.

The alternative is to make the setter compare the old and new lists and announce the differences. I reject it because a caller may modify the current list and assign the same instance again. Both sides of the comparison would then be one object, no difference would be found, and the redraw that this caller gets today would be lost. The setter therefore keeps its two statements, and only its comment changes, because it calls assignment the only place that redraws.

The loop has to run from the last index down to 0. Take a list of A, B and C. Today, dropping B means either assigning a list of A and C, which redraws everything, or calling `items.removeAt(1)`, which leaves two items and no announcement. With `removeItems` matching B, the list becomes A and C, position 1 is announced as removed, and the result is true. If the predicate matches A and C, positions 2 and 0 are announced in that order and B remains. Going upwards would remove A at 0 and then find C at position 1, so B would never be checked. Each announcement directly follows its own `removeAt`, so the positions agree with the list at every step. For an empty list `lastIndex` is -1, the loop does not run and the result is false.

The removal acts on the assigned list itself, so a caller that keeps a reference to it sees the companies disappear there too; the KDoc says so. Rows after a removed one are not bound again, so the tap handling has to look up its position at the moment of the tap, which still needs checking. A test should pin down the remaining order, the announced positions and the result for one match, several matches, no match and an empty list, and that assignment still triggers a full redraw.

@@ -29,8 +29,8 @@
 
     var items = ArrayList<CompanyShort>()
         set(value) {
-            // Assigning a new list is the only place this adapter redraws, so changes made inside
-            // the current list are not announced.
+            // Assigning a new list redraws every row. Changes made directly inside the current list
+            // are not announced; removeItems is the way to take companies out of it.
             field = value
             notifyDataSetChanged()
         }
@@ -44,6 +44,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Removes every company that matches [predicate] and announces only the rows that go, so the
+     * remaining rows are not redrawn. Returns false when nothing matched.
+     *
+     * The companies are taken out of the assigned list itself, so a caller that keeps a reference
+     * to that list sees them disappear there too.
+     */
+    fun removeItems(predicate: (CompanyShort) -> Boolean): Boolean {
+        var removed = false
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (position in items.lastIndex downTo 0) {
+            if (predicate(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     fun setCompanyClick(listener: CompanyClickListener) {
         this.companyClick = listener
